When a user edits their phone number, the screen shows the number from their account, but nothing ensures that the country beside it is the one saved with that number. If another country was picked earlier and the edit was abandoned, that leftover choice stays. A slow country list can also replace a country the user has just picked.

Every phone edit should start from the country saved with the user's number, replacing the stored choice. A country picked during the edit must then stay, even if the screen is recreated. Users without a matching country, and email editing, should behave as before.

The screen fills its input from the current ParseUser, but in phone mode the country follows a different rule. The block guarded by inputItem does anything only when the stored country list is empty or AppPreferences.getCountryCode() is null. In every other case the user's phoneCountryCode is never consulted. The number therefore comes from the account, while the country is whatever the preferences or the view model happen to hold.

The leftover country has a plain source. onActivityResult calls viewModel.setCountryCode and then AppPreferences.saveCountryCode as soon as a country is picked, before anything has been submitted. A user who picks a country and then backs out leaves that country in the preferences. On the next visit getCountryCode() is not null, so the block is skipped, and the view model probably falls back to the stored value.

Take a user whose phoneCountryCode is "81", with a loaded country list and a stored United States entry from an abandoned edit. Under the present condition, size == 0 is false and getCountryCode() == null is false, so nothing runs and the Japanese number can sit next to the wrong country. Under the new code the list is stored and no country has been picked in this edit, so applyUserPhoneCountry looks up "81". It passes the match to the view model and saves it over the leftover entry.

The second weakness is the timing of the fetch. The countries observer applies the user's saved country whenever the result arrives, whatever has happened in the meantime. Suppose the list is empty at the start, and the user returns from the country screen with France before the fetch delivers. The present observer then replaces France with the saved country, both in the view model and in the preferences. In the new code the observer calls applyUserPhoneCountry, which returns at once because countryPicked is true, so France stays.

The core of the solution is to tell apart a country picked during this edit and one that was merely stored before it. AppPreferences cannot answer that, because both cases end up in the same saved value. A boolean on the fragment can, and onActivityResult is the right place to set it, because that is where a confirmed pick arrives. A cancelled pick, or a result for another request code, never reaches that line and leaves the flag alone.

I considered holding back saveCountryCode until the change is submitted, so that an abandoned pick is never stored. That looks cleaner, but the code that sends the request may read the country from AppPreferences, and this would have to be checked in several other classes. Starting each edit from the account's country fixes what the user sees here without changing when a pick becomes visible elsewhere. An abandoned pick therefore remains in the preferences until the next phone edit starts, which is the behaviour other screens already get today.

Dropping the old condition and always fetching the list would be simpler still, but it would cost a request on every visit and show the right country only after a delay. When a list is already stored, the lookup can probably be answered from it directly, since the present code also calls findCountryByPhoneCode with nothing but the phone code. I therefore try the lookup first. The fetch remains for an empty list, and for the case where neither a match nor a stored country exists. A user with a stored list, a match and no stored country no longer needs the fetch at all.

The flag has to survive recreation of the fragment. Without that, a rotation after a pick would run onBindingCreated again with countryPicked back at false, and the account's country would overwrite the pick. This risk comes from the new behaviour itself, because the present code skips the block once a list and a country are stored. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the binding is created. Only the boolean needs saving, because the picked country itself is already in AppPreferences.

The order of events when the user comes back from the country screen also works out. If the fragment was destroyed meanwhile, it is rebuilt with the flag still false and first applies the account's country. The pending result then reaches onActivityResult, which sets the picked country over it and raises the flag. If a fetch result arrives just before the activity result, the same thing happens, so the pick wins in either order.

Some users have no phoneCountryCode, or one that no listed country matches. The lookup already feeds a safe call with let, and I keep that form, so a missing match sets nothing. With a list and a country stored, such a user keeps the stored country and no fetch starts, exactly as now. With an empty list or no stored country, the fetch still runs and the lookup is tried when it delivers.

One visible side effect deserves a mention. Several countries share a phone code, for example the United States and Canada with "1", and a lookup by phone code can return only one of them. A Canadian user may therefore see the United States entry at the start of an edit even if Canada was stored. The dialling code is still correct, and the present fetch path has the same limit, so I accept it here. Telling such countries apart would need more than the phone code in the account data.

A test should pin down the case with a stored list and a leftover country: after the screen opens in phone mode, both the view model and AppPreferences hold the country for the user's phoneCountryCode. A second test should deliver a picked country, then let the fetch result arrive, and check that the pick is still there. A third should recreate the fragment after a pick and expect the same. It is also worth checking that a user without a match keeps the stored country, and that email mode leaves the stored country alone.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit their phone number or email, depending on the ScreenType passed in the
  * hosting activity's intent. onBindingCreated reads that mode first, binds the view model, fills
- * the input from the current ParseUser and observes three view-model LiveData. In phone mode, when
- * no country list or chosen country is stored, country codes are fetched and the user's saved
- * phone country is applied. A country picked on another screen comes back through
- * onActivityResult, and the companion helpers give other classes access to the fragment's view
- * model and UI actions.
+ * the input from the current ParseUser and observes three view-model LiveData. In phone mode the
+ * edit starts from the country saved with the user's phone number. Country codes are fetched when
+ * no list is stored, or when there is neither a matching nor a stored country. A country picked on
+ * another screen comes back through onActivityResult and from then on wins over the user's saved
+ * one, also after the fragment is recreated. The companion helpers give other classes access to
+ * the fragment's view model and UI actions.
  */
 package app.changephone.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,6 +37,13 @@
     private val viewModel: ChangePhoneViewModel by viewModels {
         ChangePhoneViewModelFactory(AppComponent.create().phoneAuthRepository.get())
     }
+    // True once the user has picked a country during this edit. AppPreferences cannot tell such a
+    // pick from a country that was stored before the edit began.
+    private var countryPicked = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryPicked = savedInstanceState?.getBoolean(STATE_COUNTRY_PICKED) ?: false
+    }
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditPhoneEmailBinding
         = FragmentEditPhoneEmailBinding::inflate
     override fun onBindingCreated(binding: FragmentEditPhoneEmailBinding) {
@@ -58,27 +67,47 @@
                 ChangePhoneObserver(this,viewModel))
         viewModel.sendRequestLive.observe(viewLifecycleOwner,
                 BackPressObserver(this))
-        // Without a stored country, the country list is loaded as the phone sign-up screens load it,
-        // and the user's stored phone country is then chosen from it.
-        if (inputItem && (AppPreferences.getCountryCodes().size == 0 || AppPreferences.getCountryCode() == null)) {
-            val countries = ResultLiveData<CountryCode>()
-            // The fetch runs in viewModelScope on the IO dispatcher, so it is tied to the view
-            // model rather than to the view.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { FetchCountryCodesCoroutine(countries, viewModel, null).invokeSuspend(Unit) }
-            countries.observe(viewLifecycleOwner) {
-                // The emitted value is not read; the user's stored phoneCountryCode is matched
-                // instead, and nothing is set when no country matches.
-                DesignRepository.findCountryByPhoneCode(ParseUser.getCurrentUser().getString("phoneCountryCode"))?.let { country ->
-                    viewModel.setCountryCode(country)
-                    AppPreferences.saveCountryCode(country)
-                }
-            }
+        if (inputItem) startFromUserPhoneCountry()
+    }
+
+    /**
+     * Starts a phone edit from the country saved with the user's number. The country list is
+     * loaded first, as the phone sign-up screens load it, when it is not stored yet.
+     */
+    private fun startFromUserPhoneCountry() {
+        val listStored = AppPreferences.getCountryCodes().size != 0
+        if (listStored) applyUserPhoneCountry()
+        // A match has been stored by now. Without a match, a country stored earlier is kept.
+        if (listStored && AppPreferences.getCountryCode() != null) return
+        val countries = ResultLiveData<CountryCode>()
+        // The fetch runs in viewModelScope on the IO dispatcher, so it is tied to the view
+        // model rather than to the view.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { FetchCountryCodesCoroutine(countries, viewModel, null).invokeSuspend(Unit) }
+        countries.observe(viewLifecycleOwner) {
+            // The emitted value is not read; the user's stored phoneCountryCode is matched instead.
+            applyUserPhoneCountry()
+        }
+    }
+
+    /**
+     * Applies the country matching the user's stored phoneCountryCode. Nothing is set when no
+     * country matches, or when the user has already picked one during this edit.
+     */
+    private fun applyUserPhoneCountry() {
+        if (countryPicked) return
+        DesignRepository.findCountryByPhoneCode(ParseUser.getCurrentUser().getString("phoneCountryCode"))?.let { country ->
+            viewModel.setCountryCode(country)
+            AppPreferences.saveCountryCode(country)
         }
     }
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(requireContext())
             .trackScreen("000025", EditPhoneEmailFragment::class.java)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked)
     }
     var requestCode = 100
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,11 +116,15 @@
         // applied, and the picked country is also saved to AppPreferences.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val resultCountryCode = data?.extras?.get("EXTRA_SELECTED_COUNTRY_CODE") as CountryCode
+            // From here on the user's saved phone country must not replace the pick.
+            countryPicked = true
             viewModel.setCountryCode(resultCountryCode)
             AppPreferences.saveCountryCode(resultCountryCode)
         }
     }
     companion object {
+        private const val STATE_COUNTRY_PICKED = "STATE_COUNTRY_PICKED"
+
         fun refresh(fragment: EditPhoneEmailFragment) {
             fragment.hideLoading()
         }
